The pending check gives one answer for both element sets together, so a caller about to process only the members in the primary set cannot tell whether any exist. Let callers ask about primary alone, while the existing check keeps its current answer.

Today hasPending() returns false only when the ElementTreeSet behind secondary and the one behind primary are both empty. That suits a caller asking whether any work is left at all, but the two sets are folded into one Boolean. When the result is true, nothing says which set produced it. A caller that treats primary's members as a separate pass has to start that pass to find out, or reach into the untyped slot and cast it itself.

I want an overload of hasPending that takes a z1 flag. With true it looks only at primary, and with false it counts either set. I believe containsMember already reads its z1 argument this way, so the flag should carry the same meaning across the set methods. A default value on the existing function would be shorter, but it would change that function's JVM signature. Keeping the no-argument form and having it delegate with false leaves existing calls alone and puts the emptiness logic in one place.

Take one member in secondary and none in primary. The present check returns true, and it still does afterwards, as does the new form with false; with true the answer is false. With one member in primary, all three calls return true. With both sets empty, all three return false. The new body tests primary before secondary, the reverse of the present order, but since it only asks whether either set is non-empty, the order does not affect the result.

The constructor comment names addMember and containsMember as the users of the two ElementSets and omits hasPending, although hasPending casts both slots to ElementSet. I will add it there, because the flag only makes sense on an instance built for that role. A test should pin down the case with a member only in secondary, where the two flag values must disagree, and check that the no-argument call matches the false form in all the cases above.

@@ -127,7 +127,7 @@
     /**
      * Chooses the slot contents by code: 4 gives a scope holder and a lazy value, 6 two
      * AtomicIntegers, 11 a sequence counter plus a state flow, and any other value two ElementSets
-     * for addMember and containsMember.
+     * for addMember, containsMember and hasPending.
      */
     constructor(i: Int) {
         when (i) {
@@ -168,11 +168,17 @@
      * True when either set has an element; for example one member in secondary and none in primary
      * still gives true.
      */
-    fun hasPending(): Boolean {
-        if (((this.secondary as ElementSet).elements as ElementTreeSet).isEmpty() && ((this.primary as ElementSet).elements as ElementTreeSet).isEmpty()) {
-            return false
-        }
-        return true
+    fun hasPending(): Boolean = hasPending(false)
+
+    /**
+     * With z1 true only primary is checked, so members held only in secondary do not count; with
+     * z1 false an element in either set gives true.
+     */
+    fun hasPending(z1: Boolean): Boolean {
+        if (!((this.primary as ElementSet).elements as ElementTreeSet).isEmpty()) {
+            return true
+        }
+        return !z1 && !((this.secondary as ElementSet).elements as ElementTreeSet).isEmpty()
     }
 
     /**
